The summary wheel on the monitoring screen can disagree with the numbers it summarises. The abnormal count comes from the fresh load, but the total it is divided by is read from a stored preference. That stored total may be out of date or still zero. When the abnormal count is larger than the stored total, the wheel overshoots its full position. When the stored total is zero, the wheel sits empty beside a "bad" health label.

The wheel should always stay between empty and full. It should also tell the same story as the centre text and the health label. Results where the stored total is correct must look exactly as they do now.

updateSummary takes two numbers from different places. The abnormal count comes from index 4 of the list the loader hands back. The total comes from "sp_key_all_user_app_count" in the default preferences, with 0 as the fallback. The wheel position is 280 * abnormal / all when all is not zero, and 0 otherwise. The health label is "well" when abnormal <= all / 2. So 280 works as the full-scale value of the wheel, and the method assumes the stored total is never smaller than the abnormal count.

Nothing in these lines enforces that assumption. The preference is read on its own. It is probably written by the loading side at some other moment, so it can lag behind the count that has just been delivered. It can also still hold its default of 0.

Take a stored total of 5 and 8 abnormal apps. Today the wheel gets 280 * 8 / 5 = 448, well past its full position. The centre text says 8 and the label says bad, because 8 <= 2 is false.

Now take a stored total of 0 and 3 abnormal apps. The code skips the division and sets the wheel to 0, which looks like a clean result. Yet the centre text reports 3, and the label says bad, because 3 <= 0 is false. In both cases the three indicators on the summary contradict each other.

My fix treats a stored total below the abnormal count as stale. In that case the summary uses the abnormal count as the total. It is the smallest total consistent with what was just measured.

With that effective total the first example gives 280 * 8 / 8 = 280, a full wheel, and the label still reads bad because 8 <= 4 is false. The second example gives a total of 3, so the wheel is 280 * 3 / 3 = 280, again full, with the same bad label.

The health result never changes under this rule. Whenever the stored total is smaller than a positive abnormal count, the old test already failed. With the effective total equal to abnormal, abnormal <= abnormal / 2 also fails for any positive count. So the label stays as it is, and only the wheel is brought into line.

When the stored total is at least the abnormal count, nothing moves. With 10 apps and 3 abnormal the wheel is still 84 and the label is still well, since 3 <= 5.

I considered only clamping the computed progress to 280. That stops the overshoot but leaves the zero-total case as an empty wheel next to a bad label, so it fixes half the problem.

I also considered ignoring the preference and deriving the total from the list. That fails because the list carries only the four tile counts and the abnormal count at index 4. Nothing in it is an app total, and the tile counts are per-module numbers that overlap. Keeping the stored value but never letting it fall below what the load proves is the smallest change that keeps the summary honest.

The logic moves into two small package-private static methods: one picks the effective total, the other turns abnormal and total into a wheel position. The 280 becomes a named constant. The progress method still skips the division when the total is 0 and returns 0 then, as the old else branch did. It also caps the result at the full-scale value, so the wheel cannot pass its end even if the two methods are ever used apart.

The health test uses the same effective total as the wheel, so the two cannot drift apart again. Both the doc comment on updateSummary and the worked-example comment are rewritten to match. The old comment about a zero total being healthy only at 0 abnormal no longer describes the case where the total is replaced.

Negative values are left alone on purpose. A negative abnormal count leaves the stored total in place through the max. It then gives the same wheel value as before, since a negative number is below the cap. I do not want to change results this task does not cover.

The centre text still shows the raw abnormal count from the list, unchanged. updateGridNumbers and the loader callbacks are untouched. They still pass the same list into updateSummary, and the method keeps its signature and finality.

Because the helpers are static and take plain ints, a test can cover them without a fragment or views. It should check several cases. A stored total of 5 with 8 abnormal must give an effective total of 8 and a wheel of 280. A stored total of 0 with 3 abnormal must give 3 and 280. Zero with zero must give a wheel of 0. Ten with 3 must still give 84. The progress method must never exceed 280 even when handed abnormal larger than total directly.

@@ -47,6 +47,11 @@
  */
 public class MonitorMainFragment extends Fragment {
     public static final String TAG = MonitorMainFragment.class.getSimpleName();
+    /**
+     * Wheel position that stands for "every app is abnormal". updateSummary never sets the wheel
+     * above this value.
+     */
+    static final int FULL_PROGRESS = 280;
     private TextView centerText;
     private TextView bottomText;
     private TextView healthStatusText;
@@ -178,24 +183,20 @@
 
     /**
      * Takes the abnormal count from index 4, so the list needs at least five entries. The total
-     * comes from "sp_key_all_user_app_count" in the default preferences, not from the list.
+     * comes from "sp_key_all_user_app_count" in the default preferences, not from the list. That
+     * stored total can lag behind the loaded data, so it is never taken as smaller than the
+     * abnormal count, and the wheel never goes past FULL_PROGRESS.
      */
     final void updateSummary(List<Integer> data){
-        int all = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sp_key_all_user_app_count", 0);
+        int stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sp_key_all_user_app_count", 0);
         int abnormal = data.get(4);
-        int progress = 0;
-        if(all != 0) {
-            // Worked example: with 10 apps and 3 abnormal, 280 * 3 / 10 = 84 after integer
-            // division. A total of 0 skips the division and sets the wheel to 0.
-            progress = 280 * abnormal / all;
-            progressWheel.setProgress(progress, true);
-        }else{
-            progressWheel.setProgress(0, true);
-        }
+        int all = summaryTotal(stored, abnormal);
+        progressWheel.setProgress(summaryProgress(abnormal, all), true);
         centerText.setText(getResources().getString(StringResourceIds.common_top_view_center_text, abnormal));
         healthStatusText.setVisibility(View.VISIBLE);
-        // Uses integer halving: with 7 apps, all / 2 is 3, so 3 abnormal is healthy and 4 is not.
-        // With a total of 0, only 0 abnormal counts as healthy.
+        // Uses integer halving on the same total as the wheel: with 7 apps, all / 2 is 3, so 3
+        // abnormal is healthy and 4 is not. When the stored total is below the abnormal count, the
+        // total becomes the abnormal count, so any nonzero count reads as unhealthy.
         if(abnormal <= all / 2){
             healthStatusText.setText(getString(StringResourceIds.app_monitor_top_view_health_status_well));
             healthStatusText.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -206,6 +207,27 @@
                     getResources().getDrawable(DrawableRes.app_monitor_detect_result_unhealth), null, null);
         }
         healthStatusText.setAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.app_monitor_top_view_translate_animation));
+    }
+
+    /**
+     * The total the summary works with. A stored total below the abnormal count is out of date, so
+     * the abnormal count takes its place. Example: a stored 5 with 8 abnormal gives 8.
+     */
+    static int summaryTotal(int storedTotal, int abnormal){
+        return Math.max(storedTotal, abnormal);
+    }
+
+    /**
+     * Wheel position for the abnormal share of the total, capped at FULL_PROGRESS. Worked example:
+     * with 10 apps and 3 abnormal, 280 * 3 / 10 = 84 after integer division. A total of 0 skips
+     * the division and gives 0.
+     */
+    static int summaryProgress(int abnormal, int total){
+        if(total == 0){
+            return 0;
+        }
+        int progress = FULL_PROGRESS * abnormal / total;
+        return Math.min(progress, FULL_PROGRESS);
     }
 
     /**
